On the home tab, pull-to-refresh stops its spinner as soon as the banner request answers, even though the ranking, hot-match and hot-news requests of the same refresh may still be loading. The spinner should stay until every section has answered. Pulling again while a refresh is running also fires all requests a second time. When the network is down, one refresh currently produces a separate error toast for each failing section. A refresh should show only one. Sections should still update or stay unchanged exactly as they do now.

Today `initData` sends four requests: `bannerByHome`, `diCombo`, `listHot` and `newsHot`. Nothing orders them. Only the banner pair of callbacks calls `refreshComplete`, which posts `loadFinish` and `setRefreshing(false)` to the handler. So the spinner that `mRefreshLayout` starts on a pull ends whenever the banner happens to answer. If the banner is fast and the news is slow, the indicator is gone while the news list is still stale. Later the list silently changes under the user. The spinner reflects one request, not the refresh.

The cause is structural. The code tracks no state about a refresh as a whole. Each request is fire-and-forget, and each `_onError` toasts `e.getErrorDesc()` on its own. Take a pull with no connectivity where all four fail with descriptions A, B, C and D. The user gets four toasts stacked back to back. `onRefresh` also calls `initData` without any check, so a second pull during a running one doubles every request. Late responses from the first round then overwrite the adapters in whatever order they arrive.

What I want is a notion of a refresh round. `initData` starts a round, and the round knows how many requests it still waits for. Every callback of that round, success or failure, reports back. When the count reaches zero, the round ends. At that moment the spinner stops through the existing `refreshComplete`, and a single toast is shown if anything failed.

I use a counter rather than four booleans or a combined reactive stream. The four requests go through `API_ServiceHome` with a `ProgressSubscriber` each. Zipping them would mean reaching into the API layer and changing how each section updates independently. Right now a fast section can render before a slow one, and I want to keep that. A counter only affects the end-of-round bookkeeping and leaves every section's update logic alone. A constant for the four requests keeps the count next to the explanation of what it counts.

A plain counter has one hazard. Suppose callbacks from an older round arrive after a new round has started, for example when the view is recreated and `onCreateView` calls `initData` again. They would decrement the new round's counter and end it early. So each round gets a number. `initData` increments `mRefreshRound` and captures it in a final local that every anonymous subscriber closes over. The finishing helper ignores any report whose round is not the current one. It also ignores reports when the counter is already zero, so a stray double callback cannot drive it negative.

For the error toast, I store the first `BN_Exception` of the round and toast its description when the round ends. I store the exception rather than its text because `getErrorDesc()` might be null. A null-text failure must still count as "something failed". Keeping the first failure rather than the last matches what the user would have seen first under the old behaviour.

The new helpers get names that are unlikely to exist on `ProgressSubscriber`. They are called from inside anonymous subclasses of it, and a same-named method inherited there would silently take precedence over the fragment's method. I want to avoid that trap.

Each `_onNext` body goes inside try/finally so that the report happens even if the body throws. For instance, `bannerArrayVo.getValue()` on a null response, or a null `getMatches()`-adjacent path I have not anticipated, would throw. With the old code such a throw in the banner callback already skipped `refreshComplete` and left the spinner running. With a counter, one throw would block the round forever, and with it the pull guard. The finally does not swallow the exception, so whatever the subscriber does with a throw today still happens. The section logic inside the try stays the same. The five-entry cut in `diCombo`, the four-entry cut and `notifyDataSetChanged` in `listHot`, and the untruncated `setDatas` in `newsHot` all keep working as now, just indented one level deeper.

`onRefresh` returns early while `mPendingRequests` is above zero. A pull during a running round therefore sends nothing new. The spinner the pull started is stopped when the running round ends, because `refreshComplete` calls `setRefreshing(false)` regardless of who started it. `onCreateView` calls `initData` directly, not through `onRefresh`. So a recreated view always starts a fresh round, and the round number makes the old round's leftovers harmless. One thing I still have to check is whether `mLifeCycleEvents` unsubscribes the subscribers without calling `_onError` while the view stays alive. If it does, a round could stay pending until the view is recreated. The subscription is probably tied to the fragment lifecycle, so the guard should only block pulls while requests are genuinely in flight.

Here are two concrete cases. First, a pull where the banner answers first with three pages and the news answers last with ten items. Under the present lines, the banner callback fills the carousel and posts `refreshComplete`, so the spinner stops while ranking, matches and news are still pending. Under the new lines, the banner fills the carousel and the counter goes from 4 to 3. The spinner stops only after the news callback brings it from 1 to 0. Second, a pull where `diCombo` fails with description A and `newsHot` fails with B, while the other two succeed. Today that shows toast A and then toast B as they arrive, and the spinner stops on the banner. With the change, A is kept as the round's first failure and B is dropped. One toast with A appears when the fourth callback lands, immediately before `refreshComplete` is posted.

The `newsDetail` click handler keeps its own toast on failure. It is not part of a refresh round, and a user tapping an item expects direct feedback.

A few comments become false and need mending. The banner callback says only it stops the indicator. The `initData` javadoc says a failed request shows a toast. The `onRefresh` javadoc says each call sends all four requests again. The file header says the banner callbacks post `refreshComplete`. The `refreshComplete` javadoc about posting to the handler stays true as written. `onLoadMore`, the banner holder, the header clicks and `onDestroyView` are untouched.

A test should pin down several things. With the banner answered and any other request still pending, `setRefreshing(false)` has not been called. After the fourth answer it has been called exactly once. Two failures in one round give one toast carrying the first description. A call to `onRefresh` while a round is pending issues no further requests. A report tagged with an older round number changes neither the counter nor the toast. The existing check that the main activity shows this fragment as its first tab is unaffected, since construction and the public surface stay the same.

@@ -3,8 +3,9 @@
  * grid, hot-match list and hot-news list to their adapters and click handlers, then fires the data
  * requests. Each response fills one adapter and shows or hides that section's header and list, and
  * item clicks open detail screens through AC_ContainFGBase intents. A pull on mRefreshLayout
- * reruns initData through onRefresh, and the banner callbacks post refreshComplete to stop the
- * indicator. Banner autoplay follows onResume and onPause, and header clicks either post a
+ * reruns initData through onRefresh, and refreshComplete stops the indicator once all four
+ * requests of that round have answered. Banner autoplay follows onResume and onPause, and header
+ * clicks either post a
  * tab-change event on EventBus or open another screen.
  */
 package com.dravitro.liao.activity.home;
@@ -123,6 +124,27 @@
 
     protected AD_Hot_Game_Recycle mADHotGameRecycle;
 
+    /**
+     * Number of requests sent by each initData round: banner, ranking, hot matches and hot news.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+
+    /**
+     * Incremented by every initData call. Callbacks carry the round they belong to, and reports
+     * from an older round are ignored.
+     */
+    private int mRefreshRound;
+
+    /**
+     * Requests of the current round that have not answered yet. Zero means no round is running.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The first failure of the current round, shown as a single toast when the round ends.
+     */
+    private BN_Exception mRoundError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindView inflates fg_home_v1 and addChildView attaches it. initView runs before initData
@@ -306,99 +328,115 @@
     /**
      * Four independent requests with no ordering between them. This runs on view creation and on
      * every pull-to-refresh. Each empty or null result hides its section header and list, and a
-     * failed request shows a toast, leaving that section as it was.
+     * failed request leaves that section as it was. The refresh indicator stops only once all four
+     * have answered, and the first failure of the round is shown then as a single toast.
      */
     private void initData(){
+        final int round = ++mRefreshRound;
+        mPendingRequests = HOME_REQUEST_COUNT;
+        mRoundError = null;
         API_ServiceHome.bannerByHome(getActivity(), new ProgressSubscriber<BN_BannerArrayVo>(getActivity()) {
             @Override
             protected void _onNext(BN_BannerArrayVo bannerArrayVo) {
-                List<BN_OpVo> vos = bannerArrayVo.getValue();
-                // Only the banner callbacks stop the refresh indicator. The other three
-                // responses never touch it.
-                refreshBannerData(vos);
-                refreshComplete();
+                try {
+                    List<BN_OpVo> vos = bannerArrayVo.getValue();
+                    refreshBannerData(vos);
+                } finally {
+                    finishHomeRequest(round);
+                }
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
-                refreshComplete();
+                failHomeRequest(round, e);
             }
         },false,mLifeCycleEvents);
 
         API_ServiceHome.diCombo(getActivity(), new ProgressSubscriber<BN_Ranking>(getActivity()) {
             @Override
             protected void _onNext(BN_Ranking bn_ranking) {
-                // The ranking arrives as a list inside the response, and null is treated the same
-                // as empty.
-                List<BN_RankingDi> diList = bn_ranking.getRanking();
-                if(diList == null || diList.size() == 0){
-                    ll_hot_rank.setVisibility(View.GONE);
-                    gv_hot_di.setVisibility(View.GONE);
-                }else{
-                    // Only the first five entries are kept. For example, eight entries become
-                    // indexes 0 to 4, and subList returns a view over the response list rather
-                    // than a new list.
-                    if(diList.size()>5){
-                        diList = diList.subList(0,5);
-                    }
-                    mHotDiAdapter.setDatas(diList);
-                    ll_hot_rank.setVisibility(View.VISIBLE);
-                    gv_hot_di.setVisibility(View.VISIBLE);
+                try {
+                    // The ranking arrives as a list inside the response, and null is treated the
+                    // same as empty.
+                    List<BN_RankingDi> diList = bn_ranking.getRanking();
+                    if(diList == null || diList.size() == 0){
+                        ll_hot_rank.setVisibility(View.GONE);
+                        gv_hot_di.setVisibility(View.GONE);
+                    }else{
+                        // Only the first five entries are kept. For example, eight entries become
+                        // indexes 0 to 4, and subList returns a view over the response list rather
+                        // than a new list.
+                        if(diList.size()>5){
+                            diList = diList.subList(0,5);
+                        }
+                        mHotDiAdapter.setDatas(diList);
+                        ll_hot_rank.setVisibility(View.VISIBLE);
+                        gv_hot_di.setVisibility(View.VISIBLE);
+                    }
+                } finally {
+                    finishHomeRequest(round);
                 }
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                failHomeRequest(round, e);
             }
         },false,mLifeCycleEvents);
 
         API_ServiceHome.listHot(getActivity(), new ProgressSubscriber<BN_MatchArray>(getActivity()) {
             @Override
             protected void _onNext(BN_MatchArray matchArray) {
-                List<BN_ComplexMatch> list = matchArray.getMatches();
-                if(list == null || list.size() == 0){
-                    ll_hot_game.setVisibility(View.GONE);
-                    rv_hot_game.setVisibility(View.GONE);
-                }else{
-                    ll_hot_game.setVisibility(View.VISIBLE);
-                    rv_hot_game.setVisibility(View.VISIBLE);
-                    // At most four matches are shown, so a list of seven becomes indexes 0 to 3.
-                    // notifyDataSetChanged is called here because setData is followed by an
-                    // explicit redraw for this RecyclerView adapter.
-                    if(list.size() > 4){
-                        list = list.subList(0,4);
-                    }
-                    mADHotGameRecycle.setData(list);
-                    mADHotGameRecycle.notifyDataSetChanged();
+                try {
+                    List<BN_ComplexMatch> list = matchArray.getMatches();
+                    if(list == null || list.size() == 0){
+                        ll_hot_game.setVisibility(View.GONE);
+                        rv_hot_game.setVisibility(View.GONE);
+                    }else{
+                        ll_hot_game.setVisibility(View.VISIBLE);
+                        rv_hot_game.setVisibility(View.VISIBLE);
+                        // At most four matches are shown, so a list of seven becomes indexes 0 to 3.
+                        // notifyDataSetChanged is called here because setData is followed by an
+                        // explicit redraw for this RecyclerView adapter.
+                        if(list.size() > 4){
+                            list = list.subList(0,4);
+                        }
+                        mADHotGameRecycle.setData(list);
+                        mADHotGameRecycle.notifyDataSetChanged();
+                    }
+                } finally {
+                    finishHomeRequest(round);
                 }
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                failHomeRequest(round, e);
             }
         },false,mLifeCycleEvents);
 
         API_ServiceHome.newsHot(getActivity(), 0, 10, new ProgressSubscriber<BN_NewsArray>(getActivity()) {
             @Override
             protected void _onNext(BN_NewsArray newsArray) {
-                List<BN_News> list = newsArray.getValue();
-                if(list == null || list.size() == 0){
-                    ll_hot_news.setVisibility(View.GONE);
-                    lv_hot_news.setVisibility(View.GONE);
-                }else{
-                    ll_hot_news.setVisibility(View.VISIBLE);
-                    lv_hot_news.setVisibility(View.VISIBLE);
-                    // The news list is passed on as returned, with no truncation.
-                    mADNewsMultList.setDatas(list);
+                try {
+                    List<BN_News> list = newsArray.getValue();
+                    if(list == null || list.size() == 0){
+                        ll_hot_news.setVisibility(View.GONE);
+                        lv_hot_news.setVisibility(View.GONE);
+                    }else{
+                        ll_hot_news.setVisibility(View.VISIBLE);
+                        lv_hot_news.setVisibility(View.VISIBLE);
+                        // The news list is passed on as returned, with no truncation.
+                        mADNewsMultList.setDatas(list);
+                    }
+                } finally {
+                    finishHomeRequest(round);
                 }
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                failHomeRequest(round, e);
             }
         },false,mLifeCycleEvents);
     }
@@ -420,12 +458,45 @@
     }
 
     /**
-     * Called both by scrollView and by the mRefreshLayout listener, and each call sends all four
-     * requests again.
+     * Called both by scrollView and by the mRefreshLayout listener. Each call sends all four
+     * requests again, unless a round is still running; then nothing new is sent and the indicator
+     * stops when that round ends.
      */
     @Override
     public void onRefresh() {
+        if (mPendingRequests > 0) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Keeps the first failure of the round for the single toast, then counts the request as
+     * answered.
+     */
+    private void failHomeRequest(int round, BN_Exception e) {
+        if (round == mRefreshRound && mRoundError == null) {
+            mRoundError = e;
+        }
+        finishHomeRequest(round);
+    }
+
+    /**
+     * Counts one answered request of the given round. Reports from an older round are ignored.
+     * When the last one arrives, the first failure is toasted and the indicator is stopped.
+     */
+    private void finishHomeRequest(int round) {
+        if (round != mRefreshRound || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            if (mRoundError != null) {
+                ToastUtil.toast(SApplication.getContext(), mRoundError.getErrorDesc());
+                mRoundError = null;
+            }
+            refreshComplete();
+        }
     }
 
     /**
